The picture code dialog handles its image badly once events leave the simple order. An image that arrives before the dialog has been created crashes the app. If the user asks for another code twice, a slow older image can replace the newer one. A request still running when the dialog closes can raise an error toast afterwards.

An early image should be kept and shown, only the latest request should count, and closing should drop a running request, with a new one made on reshowing. Dim the picture while loading, and empty the typed code when a replacement image arrives.

I start from what the image request does now. The Builder constructor calls `getPicCode(cellphone)`, which subscribes an `Observer<byte[]>`, and its `onNext` decodes the bytes and calls `imageView.setImageBitmap(bitmap)`. The view it writes to is only assigned inside `create()`. The comment on the field admits the dependency: `create()` must have run before the first image arrives. Nothing in the code enforces that.

The first problem follows directly. RegisterActivity constructs the Builder with itself and the phone number. If `create()` follows in the same turn of the main thread, the callback cannot get in between. A caller that keeps the Builder and creates the dialog later, for example on a button press, has no such protection. `imageView` is still null, and `onNext` throws a NullPointerException on the main thread.

The second problem is overlap. The change-code link calls `getPicCode(cellphone)` again on every tap, and `onSubscribe` throws its `Disposable` away, so nothing can stop the earlier request. Suppose the user taps twice, the first request answers after 900 ms and the second after 200 ms. Under the present lines the second picture is painted, then the first one replaces it. The server probably checks against the code it issued last, so the user reads a picture that can no longer be right and is refused for typing it correctly. With the new lines the second tap disposes the first request, and the second picture is the one that stays.

The third problem is the end of the dialog's life. Because the `Disposable` is dropped, closing the dialog leaves the request running. If it fails later, `onError` shows a toast about a picture the user is no longer looking at. Stopping it needs a hook into the dialog itself.

These are all one gap: nobody owns the picture. The running request, the last result and the view that displays it are related state, yet only the view is stored. I therefore put them together in a private `PictureLoader` inside the Builder, replacing the private `getPicCode(String)`. That also ends an awkward overload, where a private method that fetches an image shares its name with the public getter for the accepted code. The public getter keeps its signature.

Keeping the result fixes the early arrival. `onNext` stores the decoded bitmap in `picture` and calls `render()`, which returns at once while there is no target view. `create()` then calls `attach`, which records the dialog and the view and renders whatever is known so far. For a Builder whose bytes arrive one second before `create()`, the present lines crash, while the new ones show the picture as soon as the layout exists. A second `create()` on the same Builder gains too: it starts with the last picture instead of an empty view.

For overlapping requests I consider disabling the link while a request runs. It is simpler, but a request that hangs would lock the user out of the only retry until it times out. Letting the newest request win keeps the link useful. A counter that ignores old answers would also work, but disposal stops delivery without extra bookkeeping and may free the connection as well. Cancellation and delivery both happen on the main thread, so a disposed request cannot slip a late picture through. What still has to be checked is how the service's stream treats an error raised after disposal, since RxJava can route such errors to its global handler.

I keep a separate `loading` flag rather than clearing `request` when a picture arrives. `onNext` and `onComplete` are separate callbacks, and clearing a shared reference in the second could wipe out a newer request if a tap fell between them. Disposing a finished request is harmless, so `request` can simply stay until the next load replaces it.

For closing, I could set a dismiss listener in `create()`, but `Dialog` holds only one, and a caller that sets its own would silently remove mine. Overriding `onStop` and `onStart` in `CustomPicDialog` avoids that. Both do nothing when `pictureLoader` is null, which is the case for a dialog made straight through a public constructor. The class and its constructors stay as they are, so the existing test that expects a `CustomPicDialog` instance still has its type.

A dialog can also be shown again after it is closed. If closing dropped a request, the picture would otherwise never arrive, so `pause` sets `interrupted` and `resume` loads again on the next show. On the ordinary first show the flag is false, so the constructor's request remains the only one. Both methods compare the dialog with `owner`, because one Builder can create several dialogs. Closing an older dialog must not cancel the request that the newest one is waiting for.

The typed text needs a decision as well. Today the link keeps it, as its comment says, although it was read from a picture that is about to go. I clear it when the replacement arrives rather than at the tap. If the fetch fails, the old picture stays and so does the text that goes with it. The first picture clears nothing, because `picture` is still null at that point. With "7k3" typed under the old picture, a successful change leaves "7k3" in the field today and an empty field afterwards.

Dimming gives the user a sign that the picture is on its way out. `render()` sets the alpha to `LOADING_ALPHA`, 0.4, while loading and back to 1 when an answer, an error or an empty completion comes in. I add no text, since that would need new string resources. Bytes that are not an image still decode to null and still leave an empty view, and the error toast keeps its wording for a request that is still wanted.

Some limits remain. If the activity goes away without the dialog being dismissed, `onStop` on the dialog does not run, and the request finishes as it does now. A second dialog from the same Builder may show a picture whose code has already been accepted, and the user then has to ask for a new one. I find that acceptable, because the view there is simply empty today.

Tests should control the answers to `getPictureVerifyCode`. The cases worth pinning are an answer before `create()` that is shown afterwards, two requests answered in reverse order with the second picture kept, and a failure after closing that raises no toast. I would add reshowing after an interrupted load, which must make exactly one more request, and a plain first show, which must make none beyond the constructor's. The typed text should survive a failed change and be emptied by a successful one.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that shows a server-issued picture verification code for a phone number
  * and checks what the user types against it. The Builder starts fetching the image as soon as it
- * is constructed. create() inflates the layout and wires the buttons, and the fetch callback then
- * paints the image into the view that create() found. The positive listener fires only after the
- * server accepts the typed code, and from then on getPicCode() returns that code. A change-code
- * link in the layout fetches a fresh image.
+ * is constructed, and its PictureLoader keeps the result until create() has inflated the layout
+ * that shows it. Only the newest image request counts. A request still running when the dialog
+ * closes is dropped, and made again if the dialog is shown once more. The positive listener fires
+ * only after the server accepts the typed code, and from then on getPicCode() returns that code. A
+ * change-code link in the layout fetches a fresh image and empties the input when it arrives.
  */
 package com.brarara.wcs.ui.widget.Dialog;
 
@@ -40,12 +41,42 @@
 
 public class CustomPicDialog extends Dialog {
 
+    /**
+     * Set by Builder.create(). It stays null for a dialog made directly through a constructor,
+     * which has no picture to look after.
+     */
+    private Builder.PictureLoader pictureLoader;
+
     public CustomPicDialog(Context context) {
         super(context);
     }
 
     public CustomPicDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs on every show, so a picture request that was dropped when the dialog closed is made
+     * again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pictureLoader != null) {
+            pictureLoader.resume(this);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key. Doing this here leaves the dismiss listener
+     * of the dialog free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        if (pictureLoader != null) {
+            pictureLoader.pause(this);
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -59,10 +90,8 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         /**
-         * Both views stay null until create() runs. The image callback in getPicCode writes to
-         * imageView, so create() must have run before the first image arrives.
-         */
-        private ImageView imageView;
+         * Stays null until create() runs, and then belongs to the most recently created dialog.
+         */
         private CleanEditText etPicCode;
         /**
          * Holds the last code the server accepted. checkPicCode sets it on success, so it stays
@@ -74,6 +103,15 @@
          * belong to the same number.
          */
         private String cellphone;
+        /**
+         * Opacity of the picture while its replacement is on the way.
+         */
+        private static final float LOADING_ALPHA = 0.4f;
+        /**
+         * Shared by all dialogs of this Builder. It shows the picture in the newest one.
+         */
+        private final PictureLoader pictureLoader = new PictureLoader();
+
         /**
          * The network request starts here, before create(), so every Builder costs one image
          * request even if its dialog is never shown.
@@ -81,7 +119,7 @@
         public Builder(Context context,String cellphone) {
             this.context = context;
             this.cellphone=cellphone;
-            getPicCode(cellphone);
+            pictureLoader.load();
         }
 
         /**
@@ -168,8 +206,9 @@
         }
 
         /**
-         * Each call inflates a new layout and dialog and repoints imageView and etPicCode at them,
-         * so later image callbacks and checks use the most recently created dialog.
+         * Each call inflates a new layout and dialog and repoints pictureLoader and etPicCode at
+         * them, so later image callbacks and checks use the most recently created dialog. A picture
+         * that has already arrived is shown in the new dialog at once.
          */
         public CustomPicDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -177,8 +216,9 @@
 
             final CustomPicDialog dialog = new CustomPicDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.custom_picdialog, null);
-            imageView = (ImageView) layout.findViewById(R.id.imageView_piccode);
             etPicCode = (CleanEditText) layout.findViewById(R.id.et_pic_code);
+            dialog.pictureLoader = pictureLoader;
+            pictureLoader.attach(dialog, (ImageView) layout.findViewById(R.id.imageView_piccode));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
@@ -237,9 +277,9 @@
             ((TextView) layout.findViewById(R.id.textView_changeCode)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requests a new image for the same number, which replaces the old picture
-                    // when it arrives. Any text already typed is kept.
-                    getPicCode(cellphone);
+                    // Requests a new image for the same number. The old picture and the typed text
+                    // stay until the new one arrives, so a failed request loses neither.
+                    pictureLoader.load();
                 }
             });
             dialog.setContentView(layout);
@@ -251,41 +291,120 @@
 
 
         /**
-         * subscribeOn moves the request to the IO scheduler, and observeOn brings the callbacks
-         * back to the main thread, so onNext can touch views.
-         */
-        private void getPicCode(String cellphone) {
-            Map<String, Object> paramMaps = new HashMap<String, Object>();
-            paramMaps.put("cellphone", cellphone);
-            UserService.getInstance().getPictureVerifyCode(paramMaps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<byte[]>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(byte[] inputStream) {
-                            Log.i("wcs", "inputStream= " + inputStream.toString());
-                            // decodeByteArray returns null when the bytes are not an image, and
-                            // setImageBitmap then shows an empty view.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.length);
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("wcs", "getPictureVerifyCode failed", e);
-                            // Falls back to toString() when the message is null, so the toast
-                            // always has some text.
-                            Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    });
+         * Owns the picture of one Builder: the running request, the last picture that arrived and
+         * the view that shows it. All of it is used on the main thread only.
+         */
+        private class PictureLoader {
+            /**
+             * Both stay null until create() runs, and then follow the most recently created dialog.
+             */
+            private Dialog owner;
+            private ImageView target;
+            /**
+             * Null before the first picture arrives, or when the bytes were not an image.
+             */
+            private Bitmap picture;
+            /**
+             * The newest request. It may already be finished, and disposing it is harmless then.
+             */
+            private Disposable request;
+            private boolean loading;
+            /**
+             * True once closing the dialog has dropped a request, until the next load.
+             */
+            private boolean interrupted;
+
+            void attach(Dialog dialog, ImageView view) {
+                owner = dialog;
+                target = view;
+                render();
+            }
+
+            /**
+             * Only the dialog that shows the picture may drop the request. Closing an older dialog
+             * of the same Builder changes nothing.
+             */
+            void pause(Dialog dialog) {
+                if (dialog == owner && loading) {
+                    request.dispose();
+                    loading = false;
+                    interrupted = true;
+                }
+            }
+
+            void resume(Dialog dialog) {
+                if (dialog == owner && interrupted) {
+                    load();
+                }
+            }
+
+            /**
+             * Replaces any earlier request, so a slow old answer cannot overwrite a newer picture.
+             * subscribeOn moves the request to the IO scheduler, and observeOn brings the callbacks
+             * back to the main thread, so they can touch views.
+             */
+            void load() {
+                if (request != null) {
+                    request.dispose();
+                }
+                loading = true;
+                interrupted = false;
+                render();
+                Map<String, Object> paramMaps = new HashMap<String, Object>();
+                paramMaps.put("cellphone", cellphone);
+                UserService.getInstance().getPictureVerifyCode(paramMaps)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<byte[]>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                request = d;
+                            }
+
+                            @Override
+                            public void onNext(byte[] inputStream) {
+                                Log.i("wcs", "inputStream= " + inputStream.toString());
+                                // The typed text was read from the picture that goes away now. The
+                                // first picture replaces nothing, so it leaves the input alone.
+                                if (picture != null && etPicCode != null) {
+                                    etPicCode.setText("");
+                                }
+                                // decodeByteArray returns null when the bytes are not an image, and
+                                // render then shows an empty view.
+                                picture = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.length);
+                                loading = false;
+                                render();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e("wcs", "getPictureVerifyCode failed", e);
+                                loading = false;
+                                render();
+                                // Falls back to toString() when the message is null, so the toast
+                                // always has some text.
+                                Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Also ends the loading state when no picture came at all.
+                                loading = false;
+                                render();
+                            }
+                        });
+            }
+
+            /**
+             * Does nothing before create(). attach() calls it again once there is a view.
+             */
+            private void render() {
+                if (target == null) {
+                    return;
+                }
+                target.setImageBitmap(picture);
+                target.setAlpha(loading ? LOADING_ALPHA : 1f);
+            }
         }
 
         /**
